The color helpers assume the app is always drawn on a light background. Account colors are always saturated and darkened, declined events are faded toward white, and event borders are always darkened. In the dark (night) theme this gives murky event colors, glaring near-white blocks for declined events, and borders that disappear into the surface. The color helpers should be able to follow the current day/night configuration so views can show readable colors in both themes. Existing calls that pass only a color must keep returning exactly what they return today.

The color helpers in Utils all take a bare int and bake in one assumption: the color ends up on a light background. getDisplayColorFromColor converts the color to HSV, multiplies saturation by 1.3 (capped at 1.0) and multiplies value by 0.8. The aim, as the comment says, is colors that are a bit more saturated and darker. getDeclinedColorFromColor blends the color toward Color.WHITE, keeping only DECLINED_COLOR_KEEP (0.4) of it. getDarkenColor blends 20% toward black and is used as the stroke of the event gradient in the day list. Nothing here looks at the theme. The file already has Configuration imported for isTablet, so the information is within reach.

On a dark surface each of these choices works against the user. Darkening a dark navy or forest green account color makes it nearly indistinguishable from the background. Fading declined events toward white turns them into the brightest things on screen, the opposite of the intended "this one matters less". A border pushed toward black around a dark chip on a dark surface simply vanishes.

I want theme-aware variants rather than changing the existing methods in place. The one-argument methods are called from places that have no Context in hand. CalendarCalendar, CalendarColor and CalendarEvent turn cursor colors into display colors while reading from the provider. The day/month views depend on today's exact output. Changing those signatures would ripple through the data model. Silently changing their results would break anything that compares colors. So the int-only methods stay as they are and are documented as the light-background behaviour. New overloads take a Context and decide from the configuration. Callers can move over one by one. The month and day views already have a Context (EventMonthView reads getContext() for isTablet) and are the natural first users.

The other option the code suggests is a boolean parameter on every helper, such as getDeclinedColorFromColor(color, night). That pushes the "how do I know it is night" question into every view and invites inconsistent answers. A single isNightMode(Context) next to isTablet keeps the decision in one place. It uses the same pattern isTablet already uses: mask a field of getConfiguration() with a Configuration constant. Here that is uiMode masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I make it accept a null context and return false, the light behaviour. This mirrors haveCalendarReadWritePermissions, which already treats a null context (a detached fragment) as a plain "no" rather than crashing.

For the display color, night mode should not darken at all. It also should not boost saturation, because saturated colors vibrate against dark surfaces. Instead the HSV value is raised to at least a floor, NIGHT_MIN_VALUE = 0.6, so very dark account colors become visible while already bright ones stay as they are. To avoid duplicating the HSV dance, both public overloads route through one private method taking the color and a night flag. The light branch is the existing two lines verbatim, so getDisplayColorFromColor(int) is bit-for-bit unchanged.

Take navy 0xFF000080 as an example. Its HSV is hue 240, saturation 1, value about 0.502. Today, and still through the int overload, saturation stays 1 and value becomes about 0.40, giving roughly 0xFF000066. Through the new Context overload in night mode, value is lifted to 0.6, giving roughly 0xFF000099, which is lighter and readable against a dark surface. A light sky blue with value 0.9 is left at 0.9 in night mode instead of being dimmed to 0.72.

For declined events the rule stays "keep DECLINED_COLOR_KEEP of the color", and only the color it fades toward changes. By day that is white, as now. At night it is a near-black surface, NIGHT_SURFACE_COLOR = 0xFF121212, rather than pure black, so declined chips sit just above the background instead of looking like holes. For pure red 0xFFFF0000, the light result blends 60% toward white, giving about 0xFFFF9999. The night result blends 60% toward 0xFF121212 and comes out around 0xFF710B0B: a dim red that recedes, which is what declined should mean. blendARGB truncates its channels, so the last digit of each channel can be one lower than hand arithmetic suggests. A test should assert with a small tolerance or compute the expected value through blendARGB itself.

For the border, getDarkenColor's name promises darkening, so I do not give it a Context overload that lightens; that would be confusing. Instead I add a separate outline helper. It returns getDarkenColor's result by day, so the day list keeps its exact look when it switches over. At night it blends 20% toward white, so the stroke stays visible around a chip on a dark surface. getLightenColor, used for the top of the gradient, is fine in both themes, since it lightens relative to the chip itself. I leave it alone.

One consequence for later work: the data model probably stores the display color computed at load time. Switching a model class to the Context overload would freeze the theme at query time, so a day/night switch would need a reload. That is probably already what happens on a configuration change, since activities are recreated, but it still has to be checked per caller. It is also why the model loaders are not touched here.

Edge cases are few but worth pinning. A null context must give exactly the light result for every new overload. Alpha is unaffected where it was before: the HSV path yields opaque colors as the comment promises, and blendARGB blends alpha as it always has. Black in night mode has saturation 0 and value 0, and becomes a mid gray with value 0.6 rather than staying invisible. White is untouched by the floor. A value exactly at 0.6 stays 0.6 because Math.max keeps it.

Tests should fix four things. The int overloads return today's values, so the existing callers are safe. With a null context, the Context overloads return the same values as the int ones. In night mode the display color has value at least 0.6 and unchanged saturation for a saturated input. In night mode the declined color lies between the input and 0xFF121212 rather than toward white. isNightMode itself can be checked with a Configuration whose uiMode carries UI_MODE_NIGHT_YES versus UI_MODE_NIGHT_NO.

Finally the class comment is extended to say that Context-taking color helpers follow the day/night configuration while the color-only ones assume a light background. The getDisplayColorFromColor comment now says it is the light-background variant, so neither comment becomes misleading once the overloads exist.

@@ -18,7 +18,9 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Small static helpers for colors, dates, sizes and permissions.
+ * Small static helpers for colors, dates, sizes and permissions. Color helpers that take a
+ * Context follow the current day/night configuration; those taking only a color assume a light
+ * background.
  */
 public class Utils {
     /**
@@ -27,14 +29,42 @@
     private static final float DECLINED_COLOR_KEEP = 0.4f;
 
     /**
+     * Background that night-mode colors are faded toward, a near-black surface rather than black.
+     */
+    private static final int NIGHT_SURFACE_COLOR = 0xFF121212;
+
+    /**
+     * Lowest HSV value a display color gets in night mode, so dark account colors stay visible.
+     */
+    private static final float NIGHT_MIN_VALUE = 0.6f;
+
+    /**
      * Calendar provider colors are stored as the account sets them; like the platform calendar
-     * app, they are shown a bit more saturated and darker, and always opaque.
+     * app, they are shown a bit more saturated and darker, and always opaque. This variant
+     * assumes a light background.
      */
     public static int getDisplayColorFromColor(int color) {
+        return adjustDisplayColor(color, false);
+    }
+
+    /**
+     * Like getDisplayColorFromColor(int) by day. In night mode the color is neither saturated
+     * nor darkened; its brightness is raised to at least NIGHT_MIN_VALUE instead. A null
+     * context gives the day result.
+     */
+    public static int getDisplayColorFromColor(Context context, int color) {
+        return adjustDisplayColor(color, isNightMode(context));
+    }
+
+    private static int adjustDisplayColor(int color, boolean night) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[1] = Math.min(hsv[1] * 1.3f, 1.0f);
-        hsv[2] = hsv[2] * 0.8f;
+        if (night) {
+            hsv[2] = Math.max(hsv[2], NIGHT_MIN_VALUE);
+        } else {
+            hsv[1] = Math.min(hsv[1] * 1.3f, 1.0f);
+            hsv[2] = hsv[2] * 0.8f;
+        }
         return Color.HSVToColor(hsv);
     }
 
@@ -45,12 +75,31 @@
         return ColorUtils.blendARGB(color, Color.WHITE, 1f - DECLINED_COLOR_KEEP);
     }
 
+    /**
+     * The declined color for the current configuration: faded toward white by day and toward
+     * the dark surface at night, so declined events recede into the background either way.
+     */
+    public static int getDeclinedColorFromColor(Context context, int color) {
+        int background = isNightMode(context) ? NIGHT_SURFACE_COLOR : Color.WHITE;
+        return ColorUtils.blendARGB(color, background, 1f - DECLINED_COLOR_KEEP);
+    }
+
     public static int getLightenColor(int color) {
         return ColorUtils.blendARGB(color, Color.WHITE, 0.4f);
     }
 
     public static int getDarkenColor(int color) {
         return ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
+    }
+
+    /**
+     * A border color that stands out from the event color on the current background: the
+     * darkened color by day, a lightened one at night where a dark border would vanish.
+     */
+    public static int getOutlineColor(Context context, int color) {
+        if (isNightMode(context))
+            return ColorUtils.blendARGB(color, Color.WHITE, 0.2f);
+        return getDarkenColor(color);
     }
 
     /**
@@ -96,6 +145,18 @@
     }
 
     /**
+     * True when the configuration asks for the night (dark) theme. A null context gives false,
+     * the light behaviour.
+     */
+    public static boolean isNightMode(Context context) {
+        if (context == null)
+            return false;
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The seven days of the week in order, starting with first.
      */
     public static DayOfWeek[] getWeekDaySimbolsStartWith(DayOfWeek first) {
